When the progress dialog is cancelable, the user can close it with the back key or a touch outside it. Today that only removes the dialog; the background task keeps running unseen, for example still sending packets or pinging. Dismissing the dialog this way should stop an unfinished task, just as the Cancel button does. A task that has already finished should be left alone.

The dialog has two ways of being closed by the user. One is its own button. Its click handler checks `id == R.id.fusion__close`, and while `finished` is false it looks up the retained TaskFragment by its class-name tag and calls `cancel(true)` on its task before calling `dismiss()`. The other is the platform's cancel path: a cancelable dialog is closed by the back key or an outside touch. That path goes through DialogFragment's `onCancel`, which this class does not override. So the dialog disappears while the task it was showing keeps running with no visible sign and no way to stop it. Dismissing an unfinished wake or ping with back should mean "stop", the same as pressing Cancel.

The fix is an `onCancel(DialogInterface)` override. It calls the superclass first, and then, if `finished` is still false, cancels the task the same way the button does. The lookup-and-cancel code now sits inside the click handler. Copying it would leave two copies that could drift apart, so I move it into a small private helper and call it from both places. The click handler keeps its order of steps: cancel the task when the dialog is not finished, then dismiss. I considered hooking `onDismiss` instead. But the button's own `dismiss()` also ends up there, and so would a programmatic dismissal that is not meant to stop the work. `onCancel` fires only for a user cancel, which is exactly the missing case. `DialogInterface` has to be imported.

Edge cases. If the dialog is not cancelable, the platform never calls `onCancel`, and the button is disabled in that state anyway, so behaviour stays consistent. Once the task has run `onPostExecute`, `finished` is true, so pressing back after the Close state only dismisses and touches no task. A second cancel is harmless because `AsyncTask.cancel` is idempotent. If no TaskFragment is registered under the tag, or it holds no task, the helper does nothing, just as the button does today. Like the button path, the helper also refreshes the `taskFragment` field from the FragmentManager.

Example: a running WakeTask is showing "Pinging…" with max 2000, and the user presses back. Today the dialog goes away, the task's status stays RUNNING, and its progress updates probably keep being aimed at a detached dialog until it ends. With the new override, `onCancel` sees `finished == false`, finds the TaskFragment, and calls `cancel(true)`. `isCancelled()` becomes true, and the task ends through `onCancelled` instead of `onPostExecute`. If the same back press comes after the result "Result: Awake" is shown, `finished` is true and the task is not touched.

A test should open the ping dialog and, while the button still reads "Cancel", cancel the dialog through its Dialog rather than the button. It should then assert that the TaskFragment's task reports `isCancelled()`. A second case should finish the task first, cancel the dialog, and check that the task was not cancelled. The existing tests that click `closeButton` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -312,6 +313,16 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back or an outside touch cancels a cancelable dialog; an unfinished task stops with it,
+		// as it does for the Cancel button.
+		if (!finished) {
+			cancelTask();
+		}
+	}
+
+	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 		boolean shouldDismiss = false;
@@ -320,17 +331,24 @@
 		if (id == R.id.fusion__close) {
 			shouldDismiss = true;
 			if (!finished) {
-				taskFragment = (TaskFragment) getFragmentManager().findFragmentByTag(TaskFragment.class.getName());
-				if (taskFragment != null) {
-					final AsyncTask task = taskFragment.task;
-					if (task != null) {
-						task.cancel(true);
-					}
-				}
+				cancelTask();
 			}
 		}
 		if (shouldDismiss) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task held by the retained TaskFragment, if there is one.
+	 */
+	private void cancelTask() {
+		taskFragment = (TaskFragment) getFragmentManager().findFragmentByTag(TaskFragment.class.getName());
+		if (taskFragment != null) {
+			final AsyncTask task = taskFragment.task;
+			if (task != null) {
+				task.cancel(true);
+			}
 		}
 	}
 
